The album grid shows one folder listing, while deletion and the viewer use a second listing taken separately on the main thread. If the two differ, because a file was added or removed in between or the listing order changed, deleting a selected thumbnail can remove a different image, and the viewer can open the wrong picture. A reload on resume also keeps the old selection positions after the rows are rebuilt. The grid, deletion and the viewer should all use exactly the rows on screen, and a reload should never leave a selection pointing at rows that may have changed.

Today the screen lists the album folder twice. On every resume, startLoading starts ImageLoadTask, which clears the adapter's paths and republishes whatever listFiles returns on a background thread. Straight after execute, the same method calls loadFileList, which runs listFiles again on the main thread and fills files, filePaths and fileNames. The grid comes from the first listing. Deletion indexes files with adapter positions (files[pos]), and the tap handler gives the viewer filePaths. Both of those come from the second listing.

Nothing ties the two listings together. They run at slightly different moments, on different threads, and listFiles promises no order. Say the task lists a.jpg, b.jpg, c.jpg, and then the editor saves x.jpg before loadFileList runs, so files becomes a.jpg, x.jpg, b.jpg, c.jpg. The grid shows three rows. The user long-presses row 1, the b.jpg thumbnail, and deletes it. deleteSelectedImages reads files[1], deletes x.jpg and its MediaStore row, and removes row 1 from the grid. So b.jpg leaves the grid but stays on disk, and the image just saved is gone. This permanently deletes a file the user never selected.

The same mismatch reaches the viewer. The intent carries filePaths from the second listing, but "size" comes from paths.size(), which is the first listing. In the example, the viewer gets a four-element array and a size of three.

There is a second, smaller gap in the same area. The selection lives in the adapter's SparseBooleanArray, keyed by position. ImageLoadTask.onPreExecute clears paths and notifies, but it never touches the selection. If the screen is left in selection mode and comes back, for example after the screen turns off, the grid is rebuilt from a fresh listing while selectedItems still holds the old keys. If another app removed a.jpg in the meantime, key 1 now points at c.jpg, and pressing delete removes c.jpg.

The fix is to have one source of truth: the adapter's paths, which is what the user actually sees and taps. I keep the three arrays, because other code in the package may read them. Instead of filling them from a second listing, I rebuild them from the adapter's paths with a new private method, syncFileArrays. For each index i it sets files[i] to a File for paths[i], filePaths[i] to that file's absolute path, and fileNames[i] to its name. After that, index i in each array names grid row i. loadFileList was private and only existed to produce the second listing, so syncFileArrays replaces it.

The arrays have to be rebuilt wherever the grid changes as a whole. One place is ImageLoadTask.onPostExecute, right after the full notifyDataSetChanged. Another is the end of deleteSelectedImages, where loadFileList used to relist the shrunken folder. A cancelled task gets onCancelled rather than onPostExecute, so a cancelled load never overwrites the arrays. The newer task rebuilds them when it finishes. startLoading no longer lists the folder on the main thread at all, which also saves a disk read on every resume.

Inside the delete loop, I take the file from the row itself with adapter.paths.get(pos) instead of files[pos]. Because the arrays are now synced, files[pos] would also be correct during the loop. Reading the adapter directly, though, makes it impossible for the file to differ from the thumbnail the user selected. The loop still walks positions from highest to lowest, so each removeItem leaves the lower positions valid.

I also add a bounds check: a position below zero or at or past getItemCount is skipped. getChildAdapterPosition can return NO_POSITION while rows are animating, and toggleSelection stores whatever it receives. Before, such a key would have hit files[-1] and thrown an exception, and the catch would have swallowed it at the end of the batch, skipping the success toast, the relisting and the exit from selection mode. Now the key is passed over. n still counts every selected key, so the success text follows the same rule as before: "Delete photo successfully" for one position and "Delete photos successfully" for more.

For the stale selection, startLoading now calls exitSelectionMode first when selectionMode is true. That restores the default toolbar, hides the selection toolbar and clears selectedItems, before ImageLoadTask renumbers the rows. I considered remapping the selection by path across the reload instead. I rejected it because the reload is asynchronous and the grid is empty until onPostExecute, so the user would be in selection mode over an empty grid with a stale count label. Leaving selection mode is the same thing Back and the back-arrow button already do, so the behaviour stays familiar.

onCreate gets simpler. It no longer needs the success flag to decide whether to list the folder. It only creates the album folder when storage is mounted and the folder is missing. Right after the adapter is constructed, syncFileArrays runs once, so files, filePaths and fileNames start as zero-length arrays rather than null. The viewer extra is then never null, even before the first load finishes. Until that load ends, the grid has no rows to tap anyway.

Some comments become false and need mending. The class header says the folder is listed two ways and that deletion indexes files. The files field doc says deleteSelectedImages indexes it with adapter positions. The onCreate comments talk about the file list being loaded only when the folder exists, and the delete loop refers to the relisting below. All of these are rewritten to describe the single listing. DELETE_ALERT_KEY and the two static preference helpers are untouched, so the viewer's call to getBooleanPref still compiles and returns the same value.

On edge cases: when the folder is missing or unreadable, the task publishes nothing, the grid stays empty, and syncFileArrays yields zero-length arrays, which matches what the grid shows. When a selected file is already gone from disk, the existing toast and removeItem still run, and the rebuild afterwards simply lacks that row. The viewer still gets "position" from getAdapterPosition and "size" from paths.size(), and these now agree with the length of filePaths. The viewer probably indexes its own folder listing, and that still needs checking separately.

A test should pin down a few things. After a load of a.jpg, b.jpg and c.jpg, filePaths should equal the adapter's paths in order. Selecting row 1 and deleting should remove exactly b.jpg, even if a new file appears in the folder after the load. Resuming in selection mode should restore the default toolbar with zero selected rows. Running a delete with a stray position of -1 in the selection should still delete the other selected files.

@@ -1,12 +1,13 @@
 /*
  * Shows the images of the album folder on external storage as a grid, opens a tapped image in the
  * full-screen viewer, and lets a long press start a selection mode for deleting several images.
- * The folder is listed two ways: ImageLoadTask fills the adapter's paths on every resume, and
- * loadFileList fills the files, filePaths and fileNames arrays synchronously. Deletion indexes
- * files by adapter position, and the viewer receives the whole filePaths array. Selection lives in
- * the adapter's SparseBooleanArray keyed by position, while selectionMode and the two toolbars'
- * visibility mark the mode; each way out of selection mode resets all three together. The static
- * boolean-preference helpers are shared with the viewer.
+ * The folder is listed once per resume: ImageLoadTask fills the adapter's paths, and the files,
+ * filePaths and fileNames arrays are rebuilt from those paths after each load and each delete, so
+ * deletion and the viewer always work on exactly the rows the grid shows. Selection lives in the
+ * adapter's SparseBooleanArray keyed by position, while selectionMode and the two toolbars'
+ * visibility mark the mode; each way out of selection mode resets all three together, and a
+ * reload leaves selection mode before it renumbers the rows. The static boolean-preference helpers
+ * are shared with the viewer.
  */
 package bma.apps.studio.plane.activity;
 
@@ -79,7 +80,7 @@
     TextView selectedCountText;
     File albumDir;
     /**
-     * deleteSelectedImages indexes this array with adapter positions.
+     * Rebuilt from the grid's paths after each load and delete, so index i is grid row i.
      */
     File[] files;
     /**
@@ -130,22 +131,16 @@
                         .show();
             }
 
-            // albumDir is still null when storage is not mounted, so success is false and no
-            // listing is attempted.
-            boolean success = albumDir != null;
-            // Creates the album folder on first run. The file list is loaded only if storage is
-            // mounted and the folder exists or was just created.
-            if (success && !albumDir.exists()) {
-                success = albumDir.mkdirs();
-            }
-
-            if (success) {
-                loadFileList();
-            }
-
-            // The adapter starts empty here; onResume, which follows onCreate, starts
-            // ImageLoadTask to fill it.
+            // albumDir is still null when storage is not mounted, so no folder is created then.
+            // Creates the album folder on first run; listing it is left to ImageLoadTask.
+            if (albumDir != null && !albumDir.exists()) {
+                albumDir.mkdirs();
+            }
+
+            // The adapter starts empty here, and the three arrays start as zero-length copies of
+            // it; onResume, which follows onCreate, starts ImageLoadTask to fill both.
             adapter = new GalleryAdapter();
+            syncFileArrays();
             setupLayoutManager();
             recyclerView.setAdapter(adapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -234,23 +229,27 @@
     }
 
     /**
-     * Fills the three arrays from one listing, so index i names the same file in each; an empty
-     * folder gives zero-length arrays.
-     */
-    private void loadFileList() {
+     * Rebuilds the three arrays from the paths the grid shows, so index i names the same file in
+     * each and the same file as grid row i; an empty grid gives zero-length arrays.
+     */
+    private void syncFileArrays() {
         try {
-            if (albumDir.isDirectory()) {
-                files = albumDir.listFiles();
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    filePaths[i] = files[i].getAbsolutePath();
-                    fileNames[i] = files[i].getName();
-                }
-            }
+            List<String> shown = adapter.paths;
+            int count = shown.size();
+            File[] newFiles = new File[count];
+            String[] newPaths = new String[count];
+            String[] newNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                newFiles[i] = new File(shown.get(i));
+                newPaths[i] = newFiles[i].getAbsolutePath();
+                newNames[i] = newFiles[i].getName();
+            }
+            // Assigned together, so the three arrays never disagree in length.
+            files = newFiles;
+            filePaths = newPaths;
+            fileNames = newNames;
         } catch (Exception ex) {
-            // A null albumDir or a null listing raises a NullPointerException here, which is
-            // logged, and the previous arrays stay as they were.
+            // A missing adapter is logged, and the previous arrays stay as they were.
             ex.printStackTrace();
         }
     }
@@ -336,10 +335,16 @@
             // Highest position first so the remaining indices stay valid
             for (int i = n - 1; i >= 0; i--) {
                 int pos = selectedPositions.get(i);
-                File file = files[pos].getAbsoluteFile();
+                // A position outside the grid names no row, so it is passed over.
+                if (pos < 0 || pos >= adapter.getItemCount()) {
+                    continue;
+                }
+                // The file is taken from the row itself, so it is always the image the user
+                // selected, whatever order a fresh folder listing would give.
+                File file = new File(adapter.paths.get(pos)).getAbsoluteFile();
                 if (!file.exists()) {
                     Toast.makeText(getApplicationContext(), R.string.error_img_not_found, Toast.LENGTH_SHORT).show();
-                    // A file already gone leaves the grid too, as the relisting below lacks it.
+                    // A file already gone leaves the grid too, so the grid matches the folder.
                     adapter.removeItem(pos);
                     continue;
                 }
@@ -356,9 +361,9 @@
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
 
-            // Relisting brings files and filePaths in line with the shrunken folder, so later
-            // deletes and the viewer see the same order as the folder now has.
-            loadFileList();
+            // Rebuilding from the shrunken grid keeps files and filePaths row for row with it, so
+            // the viewer sees the same order as the grid now shows.
+            syncFileArrays();
             updateEmptyState();
 
             // Runs last because getSelectedPositions above still needed the selection it clears.
@@ -427,15 +432,17 @@
      * deletes in the viewer.
      */
     private void startLoading() {
+        // A reload renumbers the rows, so a selection made against the old rows is dropped first.
+        if (selectionMode) {
+            exitSelectionMode();
+        }
         // A load still running from an earlier resume would add its paths after the new clear
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // The arrays keep their last values until this load finishes and rebuilds them.
         loadTask = new ImageLoadTask(adapter);
         loadTask.execute();
-        // The arrays are refreshed on the main thread while the task lists the folder in the
-        // background.
-        loadFileList();
     }
 
     /**
@@ -643,6 +650,8 @@
         protected void onPostExecute(Void result) {
             // One full refresh replaces the per-item notifications that addPath skips.
             adapter.notifyDataSetChanged();
+            // The arrays are rebuilt from the finished grid, so they match it row for row.
+            syncFileArrays();
             updateEmptyState();
             super.onPostExecute(result);
         }
